The string helpers in this class each hard-code one shape: a String, an int and a String; a String and a long; five Strings; a String and a char; and so on. Every new combination means one more near-identical builder chain. Each copy restates the same append order, and they already disagree on how a null first part is handled.

Callers should be able to join any mix of strings, numbers and characters in argument order, either into a new result or onto an existing builder. Every existing helper must keep returning exactly what it returns today, including its current null behaviour.

Today the string side of this class is a row of small methods that each spell out their own StringBuilder chain. concatWithInt, concatWithLong, concatMixed and concatFive start from new StringBuilder(first) and chain append calls before toString. newBuilderWithInt and newBuilderMixed do the same but return the builder. appendLongAndString, appendThreeStrings and appendStringChar append to a caller's builder and return its toString. appendFormattedLong and appendClassName append without returning anything. concatWithChar is the odd one out: it uses the + operator.

The method names show the underlying job. Each takes some parts and appends them in the order they are written. The only differences are the number of parts, their static types, and whether the result is a new String, a new builder, or the caller's builder.

The weakness is that nothing in the class does that job in general. A caller needing a String, an int, a String and a long has no helper. The next maintainer would add a sixth fixed-shape concat method, with the order restated by hand once more. The order matters, since the header comment promises that the builders join their parts in argument order. At present that promise holds only because each chain happens to be written correctly.

I want one loop that appends an arbitrary sequence of parts to a builder, plus two entry points on top of it. appendAll(StringBuilder, Object...) appends every part with StringBuilder.append(Object) and returns the same builder. newBuilderOf(String, Object...) starts a fresh builder from its first argument. concatAll(String, Object...) does the same and returns the String. The fixed-shape helpers then become one-line delegates, so the order lives in one place.

Their signatures stay exactly as they are, so nothing that calls them needs to change. The calls to the string helpers seen elsewhere in the program keep compiling and keep getting the same text. For example, appendStringChar(new StringBuilder("Empty{"), "Active", '}') still yields "Empty{Active}", and appendThreeStrings(str, "()", descriptor3, sb2) still appends three strings to sb2.

The main thing to check is that routing everything through append(Object) gives the same characters as the typed overloads used now. StringBuilder.append(Object) appends String.valueOf(obj). For a boxed Integer or Long that is Integer.toString or Long.toString, the same decimal text append(int) and append(long) produce, sign included. For a boxed Character it is the one-character string, so a separator char still goes in as a character and not as its numeric code. For a String, String.valueOf returns the string itself. For a null String part, append(Object) appends "null", and so does append(String) with a null argument.

Take concatMixed("x", 1, "y", -2, "z"). It gives "x1y-2z" today and still gives "x1y-2z" through concatAll("x", 1, "y", -2, "z").

The null case on the first part needs more care, because the helpers disagree here today. Those that begin with new StringBuilder(left) throw NullPointerException when left is null, because that constructor calls length() on its argument. concatWithChar uses left + sep + right, which turns a null left into "null". I preserve both. newBuilderOf takes its first part as a declared String and passes it to new StringBuilder(first), so concatWithInt, newBuilderWithInt, concatMixed, concatWithLong, concatFive and newBuilderMixed still throw in exactly the same case.

concatWithChar instead delegates as appendAll(new StringBuilder(), left, sep, right).toString(). With a null left this appends "null", then the separator, then right, matching the + operator. concatWithChar('-', null, "b") stays "null-b", and concatWithChar('-', "a", "b") stays "a-b". Its doc comment currently explains the behaviour through the + operator, which will no longer be true. I rewrite it to state the behaviour directly: the separator appears as a character, and a null left becomes "null" rather than throwing, unlike the helpers that start from their first part.

The helpers that take a caller's builder keep their mutation semantics, because appendAll appends to and returns the very builder it was given. appendLongAndString still returns the whole contents, including text the builder held before, so its existing doc comment stays accurate.

A null builder still fails with NullPointerException on the first append whenever at least one part is passed. All current delegates pass at least two parts. appendFormattedLong keeps its Object formatted local and passes that together with suffix. That way the varargs call always builds a fresh two-element array, whatever pf1.i returns, and the value is appended once as a single part.

I considered a few alternatives. One was overloading concat for more fixed arities and types. That keeps avoiding boxing, but it multiplies the very duplication I am trying to remove, and it still never covers mixed types like String, long, char, boolean. Another was going through String.format or String.join. String.format adds locale-sensitive formatting, which could change digit rendering. String.join only takes CharSequence parts and inserts a delimiter. Neither matches the plain append-in-order contract the class already has.

The price of the varargs route is one small Object array and the boxing of primitive parts per call. These helpers already allocate a StringBuilder and usually a String, so the extra allocation is modest next to what they do today. No helper here sits on a path that the class itself marks as sensitive.

There are a few edge cases in the new general entry points, and the doc comments should state them. Calling appendAll with no parts returns the builder untouched. Passing an Object[] as the sole varargs argument spreads it into separate parts, as Java varargs always do. Passing a bare null as the only argument hands the method a null array and fails with NullPointerException. I document the null-part rendering and the returned builder identity, and leave the Java varargs rules as they are. Any number of parts may be given, and concatAll("id=", 7L, ':', true) yields "id=7:true".

The class header mentions string builders that join their parts in argument order. I extend it to say that they go through one shared append loop, which callers can also use directly for any mix of parts. The mixers, the listener registration, the PDF wrapper and the sh4 and bd4 wrappers are unrelated to this job and stay as they are.

A test should pin several things. Each existing helper should produce identical output for ordinary inputs, including negative ints and Long.MIN_VALUE. concatWithChar should still give "null-b" for a null left, while concatWithInt and concatFive still throw NullPointerException for a null first argument. appendLongAndString should keep text already in the builder and return the same builder's contents. The returned StringBuilder from newBuilderMixed should be a fresh, still-mutable builder. concatAll should join mixed types in order, and appendAll should return the identical builder instance it received.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: integer mixers that sum their inputs before handing the
  * total to qc6.i, dx4.v or a bit rotation, string builders that join their parts in argument
- * order, listener registration keyed by an int, and thin wrappers that build an object and pass it
- * to bd4, sh4 or an iText PdfDictionary. Each method works only on its arguments, so calls can run
- * in any order.
+ * order through one shared append loop (callers can use that loop directly for any mix of parts),
+ * listener registration keyed by an int, and thin wrappers that build an object and pass it to
+ * bd4, sh4 or an iText PdfDictionary. Each method works only on its arguments, so calls can run in
+ * any order.
  */
 package unnamed;
 
@@ -107,19 +108,49 @@
     }
 
     /**
-     * Because left is a String, + appends sep as a character, not as its numeric code: '-', "a",
-     * "b" gives "a-b".
+     * Appends every part to builder in argument order and returns that same builder. Each part goes
+     * through StringBuilder.append(Object), so an Integer or Long appears as its decimal text, a
+     * Character as the character itself (not its numeric code), and a null part as "null". With no
+     * parts the builder is returned untouched.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder from first, then appends rest in argument order. Like new
+     * StringBuilder(first), a null first throws NullPointerException.
+     */
+    public static StringBuilder newBuilderOf(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Joins first and rest in argument order: "id=", 7L, ':', true gives "id=7:true". A null first
+     * throws NullPointerException; a null later part becomes "null".
+     */
+    public static String concatAll(String first, Object... rest) {
+        return newBuilderOf(first, rest).toString();
+    }
+
+    /**
+     * sep is appended as a character, not as its numeric code: '-', "a", "b" gives "a-b". Unlike
+     * the helpers that start from their first part, a null left becomes "null" instead of
+     * throwing: '-', null, "b" gives "null-b".
      */
     public static String concatWithChar(char sep, String left, String right) {
-        return left + sep + right;
+        return appendAll(new StringBuilder(), left, sep, right).toString();
     }
 
     public static String concatWithInt(int value, String left, String right) {
-        return new StringBuilder(left).append(value).append(right).toString();
+        return concatAll(left, value, right);
     }
 
     public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     /**
@@ -127,28 +158,20 @@
      * before this call.
      */
     public static String appendLongAndString(long value, String suffix, StringBuilder builder) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static void appendFormattedLong(long value, String suffix, StringBuilder builder) {
         Object formatted = pf1.i(value);
-        builder.append(formatted);
-        builder.append(suffix);
+        appendAll(builder, formatted, suffix);
     }
 
     public static String appendThreeStrings(String a, String b, String c, StringBuilder builder) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c).toString();
     }
 
     public static String appendStringChar(StringBuilder builder, String text, char value) {
-        builder.append(text);
-        builder.append(value);
-        return builder.toString();
+        return appendAll(builder, text, value).toString();
     }
 
     /**
@@ -162,15 +185,15 @@
     }
 
     public static String concatMixed(String left, int middle, String secondRight, int secondMiddle, String right) {
-        return new StringBuilder(left).append(middle).append(secondRight).append(secondMiddle).append(right).toString();
+        return concatAll(left, middle, secondRight, secondMiddle, right);
     }
 
     public static String concatWithLong(String prefix, String suffix, long value) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concatAll(prefix, value, suffix);
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return concatAll(a, b, c, d, e);
     }
 
     public static void configureWriter(um1 out, Integer tag, um1 scope, um1 hooks, f45 modifier) {
@@ -181,7 +204,7 @@
     }
 
     public static StringBuilder newBuilderMixed(String left, int first, String middle, int second, String right) {
-        return new StringBuilder(left).append(first).append(middle).append(second).append(right);
+        return newBuilderOf(left, first, middle, second, right);
     }
 
     /**
@@ -194,8 +217,7 @@
     }
 
     public static void appendClassName(Class type, StringBuilder builder, String suffix) {
-        builder.append(type.getName());
-        builder.append(suffix);
+        appendAll(builder, type.getName(), suffix);
     }
 
     public static void putNumber(PdfDictionary dictionary, PdfName key, int value) {
